Several everyday commands in the main menu bar have no keyboard shortcut: Save all, Close all, Exit, Cut, Copy, Paste, Select all and Preferences can only be reached with the mouse or by walking the menus. There is also a regression in plugin handling: after the Plugins menu is refreshed, the new menu no longer opens with Alt+P, although it did before the refresh. Every built-in command should have a conventional shortcut that does not clash with the existing ones, and Alt+P should keep working no matter how often the plugins menu is rebuilt.

The constructor builds File, Edit, Search, Project and Plugins menus. Most items call setAccelerator, but a handful do not. In the File menu, "Save all", "Close all" and "Exit" only get an action listener. In the Edit menu, "Cut", "Copy", "Paste", "Select all" and "Preferences" are the same. The header comment admits this by saying that "most" items get an accelerator. The gap is in the commands people use all the time, so filling it is the obvious next step for this class.

The second gap is in how the Plugins menu is handled. The constructor fetches it with PluginManager.getJMenu() and then calls setMnemonic(KeyEvent.VK_P) on it. updatePluginsMenu removes the last menu, fetches a fresh one with PluginManager.getJMenu() and adds it, but it never sets a mnemonic. The application does call updatePluginsMenu after startup. So unless PluginManager sets a mnemonic itself, Alt+P stops working after the first refresh. That seems unlikely, since the constructor would not bother setting one if it did. Both gaps are about the same thing: keyboard access to the menu bar. That is why I treat them as one piece of work.

For the shortcuts I pick what users already expect, and I check each against the keys already taken in this file. Ctrl+S saves and Ctrl+W closes, so "Save all" gets Ctrl+Shift+S and "Close all" gets Ctrl+Shift+W. That follows the pattern the file already uses, where Ctrl+Shift+N and Ctrl+Shift+O are the wider variants of Ctrl+N and Ctrl+O. "Exit" gets Ctrl+Q. Cut, Copy, Paste and Select all get Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A. Preferences gets Ctrl+comma, which is common for settings. None of these collide with the existing bindings: N and O with and without Shift, S, W, Z, Y, F, P, L, and F9 to F11 with Ctrl. Every new binding uses KeyEvent.CTRL_DOWN_MASK, alone or combined with SHIFT_DOWN_MASK, in the same way as the existing lines, so no new import is needed.

One point needs thought: the clipboard keys. Swing processes a focused component's own WHEN_FOCUSED key bindings before it looks at menu accelerators, which work like WHEN_IN_FOCUSED_WINDOW bindings. If the editor is a standard text component, it probably handles Ctrl+C and similar keys itself and consumes them, so CopyAction would not run twice for one keypress. When focus is somewhere else, such as a project tree, the menu accelerator takes over and the Actions listener decides what to do. I leave a short comment beside those items saying this, so a later reader does not think the shortcuts conflict with the editor.

For the Plugins menu, the simplest fix would be to repeat the setMnemonic line inside updatePluginsMenu. I prefer a small private method that fetches the menu from PluginManager and applies VK_P. Both the constructor and updatePluginsMenu then call it, so the mnemonic is defined in exactly one place and cannot drift between the two paths again. The method returns the JMenu and leaves adding it to the caller. That keeps the constructor's order of add calls as it is, with Plugins still added last, and keeps updatePluginsMenu's remove-last-then-add sequence as it is.

I considered rewriting every item through one helper that takes a text, a listener and a keystroke. That would shorten the constructor, but it touches every item in the file for no change in behaviour, and it makes the real additions hard to see. I also considered switching to the platform's menu shortcut key so that Mac users would get Command. That would change every existing accelerator. It is a separate decision, and this change should stay consistent with the Ctrl bindings the file already uses.

Now a concrete case. With the present lines, a user who has three files open and presses Ctrl+Shift+S gets nothing from the menu bar, because no item is registered for that keystroke. Only the Save item handles Ctrl+S, and it saves just the current file. With the new lines, the same keypress reaches the "Save all" item and runs SaveAllAction, which is the same as choosing the item by mouse. In the same way, Ctrl+Q today does nothing, and afterwards it triggers ExitAction.

For the plugin case: at startup the menu bar is constructed, and Alt+P opens Plugins because the constructor set the mnemonic. The application then calls updatePluginsMenu. Today the freshly fetched menu has the default mnemonic of 0, so Alt+P no longer opens it. With the new method, the refreshed menu reports getMnemonic() equal to KeyEvent.VK_P, just as before the refresh. This holds however many times updatePluginsMenu runs.

Some things do not change. updatePluginsMenu still assumes that Plugins is the last menu, and its javadoc still says so. I only add a sentence noting that the fresh menu keeps its mnemonic. The revalidate call stays, so the bar still relays out. getMenuOpen, the "Open ..." submenu and the existing accelerators are left alone. The only comment made false by this change is the header's "most get a keyboard accelerator". After the change, every command in the built-in menus has one, so I reword that sentence. Items contributed by plugins are still up to PluginManager.

The constructor comment near the plugins fetch says the menu is fetched again on every updatePluginsMenu call. That stays true, and I extend it to mention the shared method. I do not need to touch Application, because it only constructs the bar and calls updatePluginsMenu, and neither signature changes.

A GUI test that obtains the bar through Application.getMenuBar() should pin down a few things. The items "Save all", "Close all", "Exit", "Cut", "Copy", "Paste", "Select all" and "Preferences" should each report the expected KeyStroke from getAccelerator. No two items across the built-in menus should share a keystroke. After updatePluginsMenu is called, the last menu in the bar should still report KeyEvent.VK_P from getMnemonic. The last check is the one that would have caught the regression, so it is worth calling updatePluginsMenu at least twice in that test.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu bar: File, Edit, Search, Project and a Plugins menu supplied by
- * PluginManager. Each item is wired to an Actions listener, and most get a keyboard accelerator.
+ * PluginManager. Each item is wired to an Actions listener, and every command in the built-in
+ * menus gets a keyboard accelerator; the top-level menus, including a refreshed Plugins menu, keep
+ * their mnemonics.
  * Plugins is added last so that updatePluginsMenu can replace it by removing the last menu. The
  * "Open ..." submenu is created empty and exposed through getMenuOpen for other code to fill.
  */
@@ -70,6 +72,8 @@
 		
 		item = new JMenuItem("Save all");
 		item.addActionListener(new Actions.SaveAllAction());
+		// Shift widens Ctrl+S to every open file, as Shift widens Ctrl+N and Ctrl+O to projects.
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
 		menuFile.add(item);
 		
 		menuFile.addSeparator();
@@ -81,12 +85,14 @@
 		
 		item = new JMenuItem("Close all");
 		item.addActionListener(new Actions.CloseAllAction());
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
 		menuFile.add(item);
 		
 		menuFile.addSeparator();
 		
 		item = new JMenuItem("Exit");
 		item.addActionListener(new Actions.ExitAction());
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK));
 		menuFile.add(item);
 		
 		menuEdit = new JMenu("Edit");
@@ -106,24 +112,31 @@
 		
 		item = new JMenuItem("Cut");
 		item.addActionListener(new Actions.CutAction());
+		// Cut, Copy, Paste and Select all use the usual Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A. A focused
+		// text component that binds the same keys consumes them before the menu bar sees them.
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK));
 		menuEdit.add(item);
 		
 		item = new JMenuItem("Copy");
 		item.addActionListener(new Actions.CopyAction());
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
 		menuEdit.add(item);
 		
 		item = new JMenuItem("Paste");
 		item.addActionListener(new Actions.PasteAction());
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
 		menuEdit.add(item);
 		
 		menuEdit.addSeparator();
 		
 		item = new JMenuItem("Select all");
 		item.addActionListener(new Actions.SelectAllAction());
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK));
 		menuEdit.add(item);
 		
 		item = new JMenuItem("Preferences");
 		item.addActionListener(new Actions.PreferencesAction());
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.CTRL_DOWN_MASK));
 		menuEdit.add(item);
 		
 		menuSearch = new JMenu("Search");
@@ -166,9 +179,9 @@
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.CTRL_DOWN_MASK));
 		menuProject.add(item);
 		
-		// The menu is built by PluginManager and fetched again on every updatePluginsMenu call.
-		menuPlugins = PluginManager.getJMenu();
-		menuPlugins.setMnemonic(KeyEvent.VK_P);
+		// The menu is built by PluginManager and fetched again on every updatePluginsMenu call;
+		// createPluginsMenu gives every fetched menu the Alt+P mnemonic.
+		menuPlugins = createPluginsMenu();
 		
 		add(menuFile);
 		add(menuEdit);
@@ -184,13 +197,24 @@
 	
 	/**
 	 * Assumes the plugins menu is the last menu in the bar; a menu added after it would be removed
-	 * instead. revalidate makes the bar lay out and repaint with the new menu.
+	 * instead. revalidate makes the bar lay out and repaint with the new menu. The fresh menu keeps
+	 * the Alt+P mnemonic.
 	 */
 	public void updatePluginsMenu() {
 		remove(getMenuCount() - 1);
-		menuPlugins = PluginManager.getJMenu();
+		menuPlugins = createPluginsMenu();
 		add(menuPlugins);
 		//redraws menubar with new state
 		revalidate();
 	}
+	
+	/**
+	 * Fetches a fresh plugins menu from PluginManager and gives it the Alt+P mnemonic, so the
+	 * menu stays reachable from the keyboard after every refresh. The caller adds it to the bar.
+	 */
+	private JMenu createPluginsMenu() {
+		JMenu menu = PluginManager.getJMenu();
+		menu.setMnemonic(KeyEvent.VK_P);
+		return menu;
+	}
 }
